The shuffle toggle on the player screen does nothing when the listener taps next or previous. Both buttons always step through the list in order, so with shuffle switched on the user still hears the songs one after another. Next should jump to a random other song while shuffle is on, never the one already playing. Previous should go back to the song that was playing before that jump. With shuffle off, both buttons should keep stepping through the list and wrapping around at the ends exactly as they do now.

The panel keeps a `shuffle` flag that the shuffle toggle's listener sets from `isChecked()`, and `isShuffle` exposes it. The next and previous listeners, a few lines above, never look at it. Next always computes `(currentSongIndex + 1) % songsList.size()`. Previous always computes `(currentSongIndex + songsList.size() - 1) % songsList.size()`. Both then hand the index to `divine.playSong`. So the shuffle button lights up but the two buttons the user actually presses still walk the list in order. As far as I know the program, only the widget and probably the completion path in `Divine` read `isShuffle`. On the main screen the flag is effectively decorative for manual navigation.

The fix belongs in these two listeners, because they are what move the shared index. When `shuffle` is set and there is more than one song, next should pick a random index. I want it never to pick the current one, since "next" that restarts the same track feels broken. Instead of drawing from the full range and retrying on a collision, I draw from `songsList.size() - 1` values and shift any draw at or above `currentSongIndex` up by one. That gives a uniform choice among the other songs in a single call, with no loop. I need a `java.util.Random` for this, kept as a final field so one generator serves every tap.

Previous in shuffle mode is the harder design question. Stepping back by one in list order would be meaningless after a random jump, and so would a fresh random pick. The useful behaviour is to return to the song the user just left. So each shuffled next pushes the index it is leaving onto a history list, and a shuffled previous pops the most recent entry. When the history is empty, for example right after switching shuffle on, previous falls back to the existing wrap-around step. That way the button always does something sensible.

The history must not grow forever, because a user can tap next indefinitely. I cap it at the size of the song list and drop the oldest entry when it goes over. That is enough to walk back through a full round of songs. I use an `ArrayList<Integer>` because `java.util.ArrayList` is already imported. `remove(0)` and `remove(size() - 1)` both resolve to the index overload since the arguments are `int`, and the popped `Integer` unboxes into `currentSongIndex`.

The history also has to stay consistent with the list it indexes. `setSongsList` swaps in a new list without copying. Old positions could then point past the end of the new one, so that setter clears the history. Toggling shuffle clears it too. Otherwise, turning shuffle off, stepping around in order and turning it back on would make previous jump to songs from an earlier session, which would surprise the user.

Now the edge cases. With shuffle on and exactly one song, the shuffled branch is skipped because it needs `size() > 1`. The modulo step runs and gives index 0 again, as today. With an empty list the modulo branch runs and fails exactly as before, so the existing requirement of at least one song stands. `setCurrentSongIndex` stores values without a range check, so the draw must stay in range even when the current index is odd. If the current index is at or past the end, no draw reaches it, and the result stays below `size() - 1`. If it is negative, every draw is shifted up by one, and the result is still at most `size() - 1`.

Now some concrete values with three songs and shuffle on. With `currentSongIndex` at 2, next today always gives 0. Under the new lines, `random.nextInt(2)` yields 0 or 1. Neither is at or above 2, so the result is 0 or 1, and the history becomes [2]. Suppose the draw gave 1. Previous today would compute (1 + 3 - 1) % 3 = 0, not the song just left. Under the new lines it pops 2 from the history for a principled reason.

Take a second case: current index 0, next draws 1, which is at or above 0 and becomes 2. Previous today would give (2 + 3 - 1) % 3 = 1. Under the new lines it returns to 0, the song actually left. With shuffle off, both listeners keep exactly their current arithmetic, and I keep the existing explanatory comments inside the fallback branches.

A few things lie outside this change. Jumps made elsewhere, such as choosing a song from the playlist screen or the completion path in `Divine`, go through `setCurrentSongIndex` or their own logic and are not recorded in the history. I leave that alone rather than change what the setter does for callers. The class header comment currently says the repeat and shuffle toggles only store their state. That becomes false for shuffle, so I correct it to describe the new next and previous behaviour.

A test should do several things. It should check that with shuffle on and several songs, next never returns the current index, across every starting index and many draws. It should check that a run of shuffled nexts followed by the same number of previous taps retraces the indices in reverse. It should check that the history never exceeds the list size, and that it empties after `setSongsList` and after toggling shuffle. Finally, with shuffle off, next from the last index must still wrap to 0, and previous from 0 must still wrap to the last index.

@@ -4,8 +4,9 @@
  * setupOnClickListeners, because the play button's listener uses the playButton field that
  * setupMediaPlayer looks up. The next and previous listeners move the shared index and pass the
  * player and that index to Divine.playSong. The playlist button opens PlaylistActivity with
- * request code 100. The repeat and shuffle toggles only store their state here, and isRepeat and
- * isShuffle expose it.
+ * request code 100. The repeat toggle only stores its state here. While the shuffle toggle is on,
+ * next jumps to a random other song and previous walks back through the songs left that way.
+ * isRepeat and isShuffle expose both states.
  */
 package com.zendaren.mediaplayer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Holds the player, its songs and the player screen's controls. The widget uses one without
@@ -50,6 +52,12 @@
 	private int currentSongIndex = 0;
 	private boolean repeat = false;
 	private boolean shuffle = false;
+	private final Random random = new Random();
+	/**
+	 * Indices left by shuffled next taps, most recent last; a shuffled previous pops from the end.
+	 * Holds at most as many entries as songsList and is emptied when the list or shuffle changes.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	private ImageButton playButton;
 	private SeekBar songProgressBar;
@@ -94,9 +102,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// After the last song comes the first.
-				currentSongIndex = (currentSongIndex + 1) % songsList.size();
-				// With three songs, index 2 becomes (2 + 1) % 3 = 0, which is the first song.
+				if (shuffle && songsList.size() > 1) {
+					// Remembers the song being left so that previous can return to it.
+					shuffleHistory.add(currentSongIndex);
+					if (shuffleHistory.size() > songsList.size()) {
+						shuffleHistory.remove(0);
+					}
+					// Draws among the other songs only, so the same song never plays twice in a
+					// row: a draw at or above the current index is moved up by one.
+					int drawn = random.nextInt(songsList.size() - 1);
+					currentSongIndex = drawn >= currentSongIndex ? drawn + 1 : drawn;
+				} else {
+					// After the last song comes the first.
+					currentSongIndex = (currentSongIndex + 1) % songsList.size();
+					// With three songs, index 2 becomes (2 + 1) % 3 = 0, which is the first song.
+				}
 				divine.playSong(mediaPlayer, currentSongIndex);
 			}
 		});
@@ -105,10 +125,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before the first song comes the last.
-				currentSongIndex = (currentSongIndex + songsList.size() - 1) % songsList.size();
-				// Adding the size before subtracting keeps the result non-negative: index 0 gives
-				// (0 + 3 - 1) % 3 = 2, where (0 - 1) % 3 would be -1 in Java.
+				if (shuffle && !shuffleHistory.isEmpty()) {
+					// Goes back to the song that was playing before the last shuffled jump.
+					currentSongIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+				} else {
+					// Before the first song comes the last.
+					currentSongIndex = (currentSongIndex + songsList.size() - 1) % songsList.size();
+					// Adding the size before subtracting keeps the result non-negative: index 0
+					// gives (0 + 3 - 1) % 3 = 2, where (0 - 1) % 3 would be -1 in Java.
+				}
 				divine.playSong(mediaPlayer, currentSongIndex);
 			}
 		});
@@ -138,6 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				shuffle = ((ToggleButton) v).isChecked();
+				// Songs left before the toggle changed are not part of the new shuffled run.
+				shuffleHistory.clear();
 			}
 		});
 	}
@@ -164,6 +191,8 @@
 	 */
 	public void setSongsList(ArrayList<HashMap<String, String>> songsList) {
 		this.songsList = songsList;
+		// Positions remembered for the old list may not exist in the new one.
+		shuffleHistory.clear();
 	}
 
 	public int getCurrentSongIndex() {
